On the AI settings screen, switching the turn mode always throws the speed back to the first level. Someone who uses the fastest level by line, looks at page mode and returns to line mode finds their speed gone, both in the highlighted row and in the stored setting. While the screen stays open, each mode should keep the speed last used with it, starting from the stored pair. A mode with no speed chosen yet should still start at the first level. The highlighted row and the stored level must always agree, and what is stored must keep its present form.

The loss comes from onModeItemSelected. It gives the speed adapter the new mode, clears isSelect on every entry in speedItems, sets it on speedItems[0], and then stores AITurnSpeedLevel.TYPE_LEVEL0 next to the new turnMode. Nothing in that handler looks at which level was active before, so a change of mode is also an unconditional change of speed. The previous level is overwritten in glassAIConfig, and the screen keeps no other copy of it.

A reset is a defensible choice for a mode the user has not set up yet. The speed adapter has its own turnMode property and is redrawn when the mode changes, so a level probably means a different time in page mode than in line mode. Carrying the level of one mode over to the other would therefore be wrong. What is missing is a record of the level per mode, so that returning to a mode does not count as a fresh start.

Take a stored config of TYPE_LINE with TYPE_LEVEL2. The user taps the page row, and the present handler stores TYPE_PAGE with TYPE_LEVEL0. The user taps the line row again, and it stores TYPE_LINE with TYPE_LEVEL0, with the first speed row highlighted. With a record per mode, the first tap gives the same TYPE_PAGE and TYPE_LEVEL0, because no speed has been chosen for page mode. The second tap stores TYPE_LINE with TYPE_LEVEL2 and highlights the matching row.

I keep that record in a map on the activity, speedLevelByMode, from mode to level. It is built from modeItems, so every mode the user can tap has an entry, and each entry starts at TYPE_LEVEL0. That starting value preserves today's result for a mode without a chosen speed. It also makes getValue safe in the mode handler, provided the adapter passes back items from the list it was given, which the submitList call in initView suggests. The map is lazy, like the two adapters, because modeItems is still empty when the properties are initialised and is only filled in the init block.

The obvious alternative is to store a level for each mode in glassAIConfig. That would make the memory permanent, but it would change the shape of saved settings, and other code probably reads turnSpeedLevel as the one active level. I do not want to widen a stored format for a convenience on one screen. The config keeps exactly one mode and one level, and they are always the active pair.

A second alternative is a map in the companion object, which would outlive the activity. It could then disagree with the config if something else changes the settings between two visits. An instance property has the same lifetime as the lists and adapters it works with, so every new screen starts from what is actually stored.

The map has to learn a level at two moments. The first is in initView, where the stored level is matched against the speed rows. Without that step, the example above would fail, since the user never taps a speed row before leaving line mode. The second is in onSpeedItemSelected, which today writes only turnSpeedLevel. Both moments need the same operation, so I put it in one method, rememberSpeedLevel, which takes the speed item and files its level under the mode currently in glassAIConfig.

Reading the current mode from glassAIConfig is reliable at both moments. In initView the config is what the rows are being matched against. In the speed handler, any earlier mode tap has already written turnMode, because onModeItemSelected stores it before it returns. I prefer this to asking which entry of modeItems has isSelect set, because the adapter probably manages those flags on a tap and I would then depend on when it does so.

The speed handler needs the activity to reach that method, so createSpeedAdapter takes it as a parameter and passes it on. This is the arrangement createModeAdapter already uses, and both functions are private to the companion object, so no caller elsewhere is affected. The handler still leaves the isSelect flags alone. It stores the level as before and then remembers it.

In the mode handler, I want one value to decide both the highlight and the stored level. The present code makes them agree by position: it highlights index 0 and stores TYPE_LEVEL0, which is correct only while init adds TYPE_LEVEL0 first. With a remembered level, a fixed index no longer works anyway. Setting isSelect to the result of comparing each row's mode with speedLevel clears the old row and marks the right one in a single loop, and the same speedLevel goes into the config. The handler then no longer depends on the order of speedItems, so the comment on the init block has to stop claiming that it does.

Stored values that match no row need a look. If the stored level matches none of the speed rows, initView highlights nothing and remembers nothing, so a later return to that mode gives TYPE_LEVEL0, as it does now. If the stored mode matches neither mode row, rememberSpeedLevel finds no matching item and leaves the map alone. In that state a tapped speed is still written to the config, but choosing a mode afterwards starts from the first level, which is also the present result. Neither case throws.

Tapping the mode that is already active gets better too, if AiSettingModeAdapter calls its callback for an already selected row, which still has to be checked. Today such a call would drop the speed to the first level although the mode has not changed. With the map, the handler finds the level that is already active and stores the same pair again.

The memory ends with the activity instance. If the activity is recreated, the active pair comes back from the config, while the other mode starts at TYPE_LEVEL0 again. That matches the requirement, which covers the time the screen stays open, and is no worse than today's reset. The screen is opened from AIFragment with a plain Intent that carries no extras, and that keeps working unchanged.

A test should start with TYPE_LINE and TYPE_LEVEL2 stored, tap page and then line, and check the stored pair and the highlighted row after each tap. A second case should pick TYPE_LEVEL1 in page mode, visit line mode and return, which covers the speed handler rather than the seeding in initView. A third should store TYPE_PAGE with TYPE_LEVEL2, switch to line mode and expect TYPE_LEVEL0, so that a level never leaks from one mode into the other. AiPrompterTest already launches this activity, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Lets the user choose how AI text turns on the glasses, by page or by line, and at which of three
  * speed levels. Each choice is written straight into EllenoManager.localData().glassAIConfig. The
  * option lists are built once in init. initView marks the rows that match the stored config and
- * then hands the lists to two adapters. Picking a mode updates the speed adapter, resets the speed
- * selection and stores both values, while picking a speed stores only the level.
+ * then hands the lists to two adapters. Picking a mode updates the speed adapter, selects the speed
+ * last used with that mode while this screen is open, or the first level if there is none, and
+ * stores both values. Picking a speed stores only the level and remembers it for the current mode.
  */
 package com.ixlevel.aiglass.new_ui.home.ui
 
@@ -24,43 +25,52 @@
 
     companion object {
         /**
-         * The activity is passed in so that the mode handler can reach speedAdapter and
-         * speedItems.
+         * The activity is passed in so that the mode handler can reach speedAdapter, speedItems
+         * and speedLevelByMode.
          */
         private fun createModeAdapter(activity: AISettingActivity): AiSettingModeAdapter {
             return AiSettingModeAdapter { onModeItemSelected(activity, it) }
         }
 
-        // Changing the scroll mode resets the speed selection to the first level
+        // Changing the scroll mode selects the speed level last used with that mode. A mode that
+        // has had no speed on this screen yet starts at the first level.
         private fun onModeItemSelected(
             activity: AISettingActivity, item: AISettingModeItem
         ) {
             // The speed adapter gets the new mode before notifyDataSetChanged redraws every speed
             // row.
             activity.speedAdapter.turnMode = item.mode
-            for (item in activity.speedItems) {
-                item.isSelect = false
+            // speedLevelByMode has an entry for every mode in modeItems, so getValue always finds
+            // one for a tapped row.
+            val speedLevel = activity.speedLevelByMode.getValue(item.mode)
+            // The highlighted row and the level stored below both come from speedLevel, so they
+            // always agree.
+            for (speedItem in activity.speedItems) {
+                speedItem.isSelect = speedItem.mode == speedLevel
             }
-            // Index 0 is TYPE_LEVEL0 because init adds the levels in the order LEVEL0, LEVEL1,
-            // LEVEL2, so the highlighted row matches the level stored below. This relies on
-            // speedItems being non-empty.
-            activity.speedItems[0].isSelect = true
             activity.speedAdapter.notifyDataSetChanged()
-            // The mode and the reset level are written to the same config object that initView
-            // reads to preselect the rows.
+            // The mode and its level are written to the same config object that initView reads to
+            // preselect the rows.
             val glassAIConfig = EllenoManager.localData().glassAIConfig
             glassAIConfig.turnMode = item.mode
-            glassAIConfig.turnSpeedLevel = AITurnSpeedLevel.TYPE_LEVEL0
+            glassAIConfig.turnSpeedLevel = speedLevel
         }
 
-        private fun createSpeedAdapter(): AiSettingSpeedAdapter {
-            return AiSettingSpeedAdapter { onSpeedItemSelected(it) }
+        /**
+         * The activity is passed in so that the speed handler can remember the level for the
+         * current mode.
+         */
+        private fun createSpeedAdapter(activity: AISettingActivity): AiSettingSpeedAdapter {
+            return AiSettingSpeedAdapter { onSpeedItemSelected(activity, it) }
         }
 
-        private fun onSpeedItemSelected(item: AISettingSpeedItem) {
-            // Only the stored level changes here, and this handler never touches the isSelect
-            // flags in speedItems.
+        private fun onSpeedItemSelected(
+            activity: AISettingActivity, item: AISettingSpeedItem
+        ) {
+            // The level is stored and remembered here, and this handler never touches the
+            // isSelect flags in speedItems.
             EllenoManager.localData().glassAIConfig.turnSpeedLevel = item.mode
+            activity.rememberSpeedLevel(item)
         }
     }
 
@@ -71,12 +81,20 @@
         createModeAdapter(this)
     }
     private val speedAdapter by lazy {
-        createSpeedAdapter()
+        createSpeedAdapter(this)
     }
 
     /**
-     * The lists are filled in a fixed order at construction, before initView runs, and
-     * onModeItemSelected relies on that order.
+     * The speed level last used with each mode while this screen is open. Every mode starts at the
+     * first level. The map is lazy because modeItems is only filled in init.
+     */
+    private val speedLevelByMode by lazy {
+        modeItems.associate { it.mode to AITurnSpeedLevel.TYPE_LEVEL0 }.toMutableMap()
+    }
+
+    /**
+     * The lists are filled at construction, before initView runs. Their order is the order in
+     * which the rows are handed to the adapters.
      */
     init {
         modeItems.add(AISettingModeItem(AITurnMode.TYPE_PAGE))
@@ -84,6 +102,19 @@
         speedItems.add(AISettingSpeedItem(AITurnSpeedLevel.TYPE_LEVEL0))
         speedItems.add(AISettingSpeedItem(AITurnSpeedLevel.TYPE_LEVEL1))
         speedItems.add(AISettingSpeedItem(AITurnSpeedLevel.TYPE_LEVEL2))
+    }
+
+    /**
+     * Remembers the level of speedItem for the mode that is currently stored in glassAIConfig. If
+     * the stored mode matches no row, nothing is remembered.
+     */
+    private fun rememberSpeedLevel(speedItem: AISettingSpeedItem) {
+        val turnMode = EllenoManager.localData().glassAIConfig.turnMode
+        for (modeItem in modeItems) {
+            if (modeItem.mode == turnMode) {
+                speedLevelByMode[modeItem.mode] = speedItem.mode
+            }
+        }
     }
 
     override fun contentLayoutId(): Int {
@@ -103,6 +134,9 @@
             }
             for (item in speedItems) {
                 if (item.mode == EllenoManager.localData().glassAIConfig.turnSpeedLevel) {
+                    // The stored level belongs to the stored mode, so it has to survive a switch
+                    // to the other mode even if no speed row is tapped first.
+                    rememberSpeedLevel(item)
                     item.isSelect = true
                 }
             }
